Every push is posted under the same notification id, so a new message always replaces whatever notification is still showing. During a match that means a toss result can silently wipe out an unread preview link or score alert before the user sees it. Senders need a way to choose whether a push replaces an earlier one or stands beside it. An optional "notification_id" field in the data payload should do this: pushes with different ids should stack, and pushes with the same id should replace each other. Pushes without the field, or with an unusable value, should behave exactly as they do today.

At present onMessageReceived pulls five string fields out of the data map and hands them to one of two builders. showSplashNotification is used for anything that is not a "url" push with an action_url, and showUrlNotification for the rest. Both builders declare a local int notificationId = 1 and end with mNotificationManager.notify(notificationId, notification). The comment above the splash builder's local says it outright: every push reuses id 1 in both builders, so a new notification replaces the one still showing rather than stacking beside it.

That is a fixed choice with no way out. The service only ever posts one notification at a time. If the server sends a toss update and then a preview link a minute later, the link replaces the toss update, and the reverse is also true. No field in the payload changes this. The id is a constant, not an input.

The gap is not in the channel setup or the content intents. Both are already fine for more than one notification. The splash intent gets a timestamp action, so each push keeps its own PendingIntent. The URL intent carries its URI as data, so different URLs already get separate PendingIntents. The only thing that forces one-at-a-time is the hard-coded id. So the fix belongs where the id is chosen.

The sender should decide, because only the sender knows whether a message is a fresh item or an update to an earlier one. The payload is already a flat map of strings, so I read one more optional key, "notification_id", next to title, image, body, action_url and notification_type. The key name is public so that anyone writing a sender, or a test, can refer to it. The default id of 1 becomes a named public constant instead of a bare literal repeated in two places.

Parsing belongs in one place. onMessageReceived turns the raw string into an int once and passes it to whichever builder it picks. Both builders gain an int notificationId parameter and drop their local. I considered parsing inside each builder, but that would repeat the logic, and the two builders already duplicate a lot. They should differ only in what a tap opens, as the header comment promises. Doing the parsing in the dispatcher keeps that promise.

The parsing rules are deliberately forgiving. A null value, which is what getData returns for an absent key, gives the default. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException also gives the default rather than dropping the push, because a bad id should not cost the user the message. That exception covers the empty string, words, decimals and values outside int range. Integer.parseInt accepts a leading minus or plus sign. Negative ids are legal for NotificationManager.notify, so I let them through and do not invent a range rule.

I make the helper a public static method. The existing tests live in the parent package, so a package-private helper would not be reachable from there. Being static, the helper can be tested directly, without setting up the service.

Take the payload with only title "Toss won by CSK". Today getData().get("notification_id") is never consulted and the push posts under id 1. Afterwards the lookup returns null, parseNotificationId returns DEFAULT_NOTIFICATION_ID, which is 1, and the push still posts under id 1. Any existing sender that does not know about the field sees no difference, and neither do the test's three onMessageReceived calls, none of which set it.

Now take a "url" push with action_url set and notification_id "42", followed by a splash push with notification_id "43". Today both post under id 1 and the second hides the first. Afterwards the first goes to showUrlNotification with 42 and the second to showSplashNotification with 43. Two notifications show at once. A third push with notification_id " 42 " trims to 42 and replaces the URL one. A push with notification_id "abc" lands on 1.

One interaction needs a closer look. showUrlNotification still asks for PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Two URL notifications with different ids but the same URL will therefore share one PendingIntent. That is harmless, because both should open that same URL, and the comment beside it already describes this sharing. With different URLs the data differs, so each keeps its own intent. The splash path uses a fresh action each time, so stacked splash notifications never clobber each other's extras. I leave request codes alone, since nothing about them blocks the feature.

Channels are unaffected. Both builders still create the same channel id before posting, and notification ids are independent of channel ids. Auto-cancel also still applies per notification, so tapping one of several stacked notifications dismisses only that one.

Several comments become wrong and must change. The header says both builders "post under one fixed id", which will no longer be true. The class javadoc describes the routing rules and should now say what notification_id does and what happens without it. The comment above the splash builder's old local, which says every push reuses id 1 in both builders, has to explain instead that the id comes from the caller, and when pushes replace or stack. A short note in the URL builder points to the same rule.

A test should pin down the parser on its own: null, "", "  ", "abc", "3.5" and "99999999999" give 1, while "42", " 42 " and "-7" give 42, 42 and -7. Through the service under Robolectric, two pushes with ids "10" and "11" should leave two active notifications, a third push with id "10" should leave two, and a push without the field should post under id 1.

I am deliberately not adding a tag, a group key or summary handling. Those would be separate decisions about how stacked notifications look. The request here is only that senders can choose whether a push replaces an earlier one, and a sender-chosen id with a default that matches today's behaviour covers exactly that.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification for each incoming push, from the string fields of its
  * data map. onMessageReceived reads the fields and picks one of two builders. Both builders fetch
  * an optional picture over HTTP with downloadBitmap, register the same channel on Android O and
- * later, and post under one fixed id, so they differ only in what a tap opens. The channel fields
- * are shared state that the channel and each builder must agree on.
+ * later, and post under the id onMessageReceived hands them, so they differ only in what a tap
+ * opens. That id comes from the optional "notification_id" field and falls back to one fixed
+ * default, so pushes that leave it out keep replacing each other. The channel fields are shared
+ * state that the channel and each builder must agree on.
  */
 package sylalix.ipllive.ipllive.scoreapp.mpl_api;
 
@@ -36,10 +38,20 @@
 /**
  * Turns data-only pushes into notifications. A "notification_type" of "url" opens actionUrl and
  * any other value, or none, or a "url" push without an action_url, opens the splash screen.
+ * A "notification_id" holding a whole number posts the push under that id, so pushes with
+ * different ids show side by side and a later push with the same id replaces the earlier one.
+ * Without it, or when it does not parse, every push shares DEFAULT_NOTIFICATION_ID.
  */
 public class NotifFirebaseMessagingService extends FirebaseMessagingService {
     public static final String LOG_TAG = "FCM Service";
     /**
+     * The id a push is posted under when its data carries no usable "notification_id". Pushes
+     * that share it replace one another rather than stacking.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+    /** Data key whose integer value, when present, picks the id a push is posted under. */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
      * Both the channel and each builder use this id. On Android O and later a notification posted
      * to a channel id that was never created is not shown, so the two must match.
      */
@@ -51,7 +63,7 @@
 
 
     @SuppressLint("WrongConstant")
-    private void showSplashNotification(String title, String imageUrl, String body) {
+    private void showSplashNotification(String title, String imageUrl, String body, int notificationId) {
         // A missing image field arrives as null, so downloadBitmap returns null and the
         // notification is posted without the big-picture style.
         Bitmap bigPicture = downloadBitmap(imageUrl);
@@ -65,9 +77,9 @@
         Bitmap LargeIcon;
         LargeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-        // Every push reuses id 1 in both builders, so a new notification replaces the one still
-        // showing rather than stacking beside it.
-        int notificationId = 1;
+        // notificationId comes from onMessageReceived. A push posted under an id that is still
+        // showing replaces that notification; one under a different id stacks beside it. Pushes
+        // without their own id all use DEFAULT_NOTIFICATION_ID and so keep replacing each other.
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -119,13 +131,13 @@
 
     }
 
-    private void showUrlNotification(String title, String imageUrl, String body, String actionUrl) {
+    private void showUrlNotification(String title, String imageUrl, String body, String actionUrl, int notificationId) {
         Bitmap bigPicture = downloadBitmap(imageUrl);
 
         Bitmap LargeIcon;
         LargeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
-        int notificationId = 1;
+        // Posted under the id onMessageReceived resolved, replacing or stacking like the splash one.
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -183,13 +195,32 @@
         String body = remoteMessage.getData().get("body");
         String actionUrl = remoteMessage.getData().get("action_url");
         String notifType = remoteMessage.getData().get("notification_type");
+        // An absent or unparsable id falls back to the default, so older pushes behave as before.
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
         if ("url".equals(notifType) && actionUrl != null){
-            showUrlNotification(title, imageUrl, body, actionUrl);
+            showUrlNotification(title, imageUrl, body, actionUrl, notificationId);
         } else {
-            showSplashNotification(title, imageUrl, body);
-        }
-
+            showSplashNotification(title, imageUrl, body, notificationId);
+        }
+
+    }
+
+    /**
+     * Reads the optional "notification_id" value, ignoring surrounding whitespace. A leading sign
+     * is accepted, so negative ids pass through. Null, blank text, anything that is not a whole
+     * number, or a number outside int range gives DEFAULT_NOTIFICATION_ID instead of dropping
+     * the push.
+     */
+    public static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
